The compose sheet allows a limited number of images, but it never tells the user about that limit. When the post is full, the gallery icon looks normal and ignores taps. The camera icon still opens the camera, so the user can take a photo for which there is no room.

While images are attached, show above the previews how many of the allowed images are used, and say when the limit is reached or, in the error colour, by how many it is exceeded. On a full post, gallery and camera should both look unavailable and not respond. Removing an image should make them usable again.

The sheet already knows how many images fit. In the gallery icon's click handler, remaining is selectedIndex minus imageItems.value.size, and the comment there says that this is the number of images that can still be added. That number exists only inside the handler, however. It is computed when the user taps and then discarded, so nothing on the screen depends on it.

Two faults follow from this. When remaining is 0 or negative, neither branch of the gallery handler runs, and the user taps an icon that looks active but does nothing. The camera icon beside it never looks at the limit, because its handler is just cameraLauncher.launch(null). The user can therefore frame and take a photo for a post that is already full.

Take selectedIndex 4 with four images attached. Today remaining is 0, so a gallery tap launches neither galleryPicker nor mediaPicker, while a camera tap still opens the camera. Both icons are drawn at full strength in the shared iconTint. What happens to the bitmap that comes back is up to whoever registered cameraLauncher. It is probably either dropped or added beyond the limit, and neither is a good result for the user.

With the new behaviour, the same state gives remainingImages 0 and canAddImages false. Both attachment icons are drawn at an alpha of 0.38 and their clickable is disabled, so neither launcher can be reached. The line above the previews reads "4/4 images, limit reached", which explains why the icons are dim. When one image is removed, the line becomes "3/4 images" and both icons work again.

For a post that is not full, the choice of picker has to stay as it is. With selectedIndex 4 and one image, remaining is 3 and mediaPicker opens, today and afterwards. With three images, remaining is 1 and galleryPicker opens with the same ImageOnly request. The only new thing in these two states is the count, "1/4 images" or "3/4 images".

I move the subtraction into a private property, remainingImages, with canAddImages defined on top of it. The icons, the picker choice and the count then share one definition of the limit and cannot disagree. Both are getters rather than stored values, and this matters. A stored value would be fixed when the ComposePostSheet instance is created, whereas a getter reads imageItems.value each time. A read during composition therefore subscribes to the list, and a read inside the click handler sees the list as it is at the tap.

The limit itself needs no new constructor parameter. selectedIndex already plays that role in the gallery handler, even though its name does not suggest it. A second parameter for the same number could contradict the first. Renaming selectedIndex would break any caller that passes it by name, so I keep the name and let the comment on remainingImages say what it means here.

The gallery and camera icons need the same size, alpha, enabled state and tint, so I draw both through one private composable, AttachmentIcon. Its modifier parameter is applied before the 20dp size. This preserves the order the camera icon has today, where the 24dp start padding comes first, so the spacing in the toolbar does not change. An alpha of 1f has no visible effect, so the icons look the same as now while there is room.

I prefer a disabled icon to a hidden one. Hiding the icons would shift the hash icon to the left when the last image is added and shift it back when one is removed. Passing enabled = false to clickable also exposes the disabled state to accessibility services, which an early return inside the handler would not do. The hash icon stays outside the helper, because inserting text has nothing to do with the image limit.

The gallery handler keeps its check for remaining > 1, although a full post now disables the icon. The enabled flag is only as fresh as the last composition, and the handler reads the list at the moment of the tap. If the list fills up in between, the handler still launches nothing. A plain else would open the multiple picker in that case, so the check is worth keeping.

The count can also exceed the limit, for instance if the multiple picker returns more images than still fit or a draft is restored with too many. With selectedIndex 4 and five images, remainingImages is -1, and the line reads "5/4 images, 1 over the limit" in the error colour of the theme. The sheet neither trims the list nor blocks posting in this state. Dropping images that the user picked would be a much larger decision than showing a count.

I place the count directly above the previews, inside the attachment block, so it appears only when at least one image exists. If it stood below a tall single preview, it could easily be scrolled out of sight at the very moment the limit matters. It uses CaptionStyle and the onSurface colour, so it reads as secondary text beside the previews. A post without images shows no count, which avoids a permanent "0/4 images" for text-only posts.

A selectedIndex of 0 also deserves a thought. remainingImages is then 0 with no images attached, so both icons are dim from the start and no count appears. The gallery already launches nothing in that configuration, but the camera does work today and will stop. I think this is right, because a limit of 0 means that no image is allowed. It still has to be checked that no caller uses 0 to mean that there is no limit.

A Compose UI test should fix selectedIndex at 4 and vary imageItems. With four images it should find "4/4 images, limit reached", tap both icons and confirm that none of the three launchers is called. After one image is removed, it should find "3/4 images" and confirm that a gallery tap launches galleryPicker and a camera tap launches cameraLauncher. Further cases are one image, where mediaPicker must open, five images for the text about exceeding the limit, and an empty list, where no count may appear.

@@ -2,7 +2,9 @@
  * Draws a compose-a-post sheet: a title row with a close icon, the author row, a text field with
  * link or image previews under it, a hashtag suggestion list laid over the text area, an optional
  * character counter, and a toolbar that opens the pickers or camera, inserts text at the cursor
- * and submits. ComposePostSheet keeps no state of its own; every MutableState it receives belongs
+ * and submits. At most selectedIndex images fit in a post: a count above the image previews shows
+ * how many are used, and the gallery and camera icons are dimmed and disabled once none is left.
+ * ComposePostSheet keeps no state of its own; every MutableState it receives belongs
  * to the caller, so reads here recompose on the caller's changes and writes here (text, cursor,
  * measured height, image size, removals) go straight back to the caller. The measured height of
  * the text area is stored in sizeState and then sets the height of the vertical line beside the
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -88,6 +91,11 @@
 import app.ui.components.PostTextField
 import app.ui.components.ProfileImage
 import com.welnetix.R
+
+/**
+ * Opacity of the gallery and camera icons while no further image can be attached.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 class ComposePostSheet(
     val showCharCount: Boolean,
@@ -122,6 +130,20 @@
     val onSaveDraft: Function5<*, *, *, *, *, *>,
     val onAttach: Function4<*, *, *, *, *>
 ) : @Composable ColumnScope.() -> Unit {
+
+    /**
+     * Number of images that can still be attached: selectedIndex is the limit, so with selectedIndex
+     * 4 and one image this is 3. It is negative when the list already holds more than the limit.
+     * The getter reads imageItems on every call, so composables that use it follow the list.
+     */
+    private val remainingImages: Int
+        get() = selectedIndex - imageItems.value.size
+
+    /**
+     * True while at least one more image fits; decides whether the attachment icons are enabled.
+     */
+    private val canAddImages: Boolean
+        get() = remainingImages > 0
 
     /**
      * Invoked with the sheet's ColumnScope as its only argument; the whole layout is rebuilt from
@@ -415,6 +437,12 @@
                                                 imageHeight.value = heightDp
                                             }
 
+                                            // At least one image is attached here, so a post
+                                            // without images never shows a count. It sits above
+                                            // the previews so that a tall image cannot push it out
+                                            // of view.
+                                            ImageCount()
+
                                             // One image gets a full-width preview with 30dp end
                                             // padding. Two or more go to a sideways-scrolling row.
                                             if (imageItems.value.size == 1) {
@@ -545,42 +573,32 @@
             ) {
                 // The gallery icon chooses a picker from how many more images are allowed; both
                 // pickers ask for images only.
-                Image(
-                    painter = painterResource(R.drawable.ic_gallery),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable {
-                            // Single picker when only one more image fits, multiple picker otherwise
-                            val remaining = selectedIndex - imageItems.value.size
-                            // selectedIndex minus the current image count is the number of images
-                            // that can still be added. With selectedIndex 4 and one image,
-                            // remaining is 3 and the multi-picker opens.
-                            val request =
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            // When remaining is exactly 1, the single-result picker is used, so
-                            // one tap cannot return more images than fit.
-                            if (remaining == 1) {
-                                galleryPicker.launch(request)
-                            } else if (remaining > 1) {
-                                // When remaining is 0 or negative, neither branch runs and the tap
-                                // does nothing.
-                                mediaPicker.launch(request)
-                            }
-                        },
-                    colorFilter = iconTint
-                )
+                AttachmentIcon(iconRes = R.drawable.ic_gallery, tint = iconTint) {
+                    // Single picker when only one more image fits, multiple picker otherwise. The
+                    // value is read at the tap, so it reflects the current image list.
+                    val remaining = remainingImages
+                    val request =
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    // When remaining is exactly 1, the single-result picker is used, so one tap
+                    // cannot return more images than fit.
+                    if (remaining == 1) {
+                        galleryPicker.launch(request)
+                    } else if (remaining > 1) {
+                        // The icon is disabled when nothing more fits. The check still matters for
+                        // a tap that arrives after the list fills up but before recomposition.
+                        mediaPicker.launch(request)
+                    }
+                }
                 // Launches the camera contract with no input; the returned Bitmap is handled by
-                // whoever registered cameraLauncher.
-                Image(
-                    painter = painterResource(R.drawable.ic_camera),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 24.dp)
-                        .size(20.dp)
-                        .clickable { cameraLauncher.launch(null) },
-                    colorFilter = iconTint
-                )
+                // whoever registered cameraLauncher. Like the gallery icon, it is disabled when no
+                // further image fits.
+                AttachmentIcon(
+                    iconRes = R.drawable.ic_camera,
+                    tint = iconTint,
+                    modifier = Modifier.padding(start = 24.dp)
+                ) {
+                    cameraLauncher.launch(null)
+                }
                 // The hash icon inserts the username value into the text at the cursor and moves
                 // the cursor just past it.
                 Image(
@@ -634,4 +652,53 @@
             Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime))
         }
     }
+
+    /**
+     * Shows how many of the allowed images are attached, for example "2/4 images". The text also
+     * says when the limit is reached, and by how many images it is exceeded.
+     */
+    @Composable
+    private fun ImageCount() {
+        val remaining = remainingImages
+        val count = "${imageItems.value.size}/$selectedIndex images"
+        Text(
+            text = when {
+                remaining > 0 -> count
+                remaining == 0 -> "$count, limit reached"
+                else -> "$count, ${-remaining} over the limit"
+            },
+            modifier = Modifier.padding(top = 6.dp, end = 18.dp, bottom = 6.dp),
+            // Only an exceeded limit is a problem to fix; a full post is still fine.
+            color = if (remaining < 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            style = CaptionStyle
+        )
+    }
+
+    /**
+     * Draws a 20dp toolbar icon that adds images. While canAddImages is false the icon is dimmed
+     * and does not react to taps. The given modifier is applied outside the icon's size, so its
+     * padding does not shrink the icon.
+     */
+    @Composable
+    private fun AttachmentIcon(
+        iconRes: Int,
+        tint: ColorFilter,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        val enabled = canAddImages
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier
+                .size(20.dp)
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+                .clickable(enabled = enabled, onClick = onClick),
+            colorFilter = tint
+        )
+    }
 }
